The multi-state page switches to the spinner the moment a load is asked for, hiding the content at once, and switches back the moment a result arrives. When a request finishes quickly, the list vanishes and a spinner blinks for a few frames, which looks like a glitch. Let a screen choose to hold the spinner back for a short time, so fast loads never show it, and to keep it up for a minimum time once it is visible. Tapping must not retry while a load is running. Screens that ask for neither must behave exactly as today.

At present every state call takes effect on the spot. loading() goes straight to show(true, null, false), and show makes the page and the state view visible and, if there is a content view, sets it to GONE. empty, error and blank go through the same method with other arguments, and success hides the state view again. Nothing in this path knows how long any state has been on screen.

That is harmless for a slow request and ugly for a fast one. Take a refresh of a list already on screen whose answer arrives after 80 ms. Under the present lines the content goes GONE at 0, the spinner appears, and at 80 success puts the content back. The user sees the list blink out and in, with a spinner too brief to read as progress.

Two separate controls are needed, because a delay alone only moves the problem. With a delay of 300 ms, a request of 80 ms never shows the spinner, but one of 350 ms would show it for 50 ms, which is the same blink again. So I want a delay before the spinner comes up and a minimum time it stays once it is there. Both belong here and not in the activities, since this class is the only place that sees every switch, and each screen would otherwise need its own timer and its own cancellation.

Both default to 0, and that has to mean today's behaviour to the letter. The address management screen calls loading, blank, success and empty, and the honor picture screen calls success and empty with its own text; none of them sets a timing. For them each call must still finish its work before it returns. So the switching helper runs the change directly when the wait is zero or less, and never sends it through a message queue. Posting with a zero delay would be shorter to write, but a caller that reads a visibility right after success() would then get the old answer.

While the delay runs, the page simply keeps whatever it had. That is the point of the feature: content already on screen stays until the load proves slow. I considered showing the blank page in the meantime, but blank hides the content as well, so the list would still blink, only without a spinner.

The error state needs care here. If loading() is called from a retry and the spinner is held back, the error message is still on screen, and isError would stay true until show runs. A second tap in that gap would fire the retry listener again while a request is already under way. So loading() clears isError immediately, before any waiting. The message may remain readable for the length of the delay, but it no longer responds. With no delay this makes no difference, because show sets isError to false in the same call anyway.

For the minimum time I need to know when the spinner came up. A single timestamp, mLoadingShownAt, does it: show records the uptime when it is asked for the spinner and none is up yet, and resets the field to -1 for every other state; the content path resets it too. Recording it in show and not in loading() matters, because with a delay the two moments differ, and only the time actually visible counts. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on and it does not jump when the user changes the wall clock.

Results then ask how much of the minimum is left, which is the shown time plus the minimum less the present uptime. With delay 300 and minimum 500, and a request answered at 350, the spinner appears at 300 and the remainder is 300 + 500 - 350, or 450, so the content comes up at 800. For the 80 ms request the spinner is never up, the remainder is 0, and success applies at once after dropping the waiting spinner, so the content is never hidden. With the defaults, a spinner up since 1000 and a result at 1080 give 1000 + 0 - 1080, or -80, and the change runs directly.

Only one change may ever be waiting, and the latest call has to win. If an old spinner request were to fire after success, it would cover content that is already loaded, with nothing left to remove it. So the helper always clears what is waiting before it runs or schedules the new change. The same rule covers a new loading() that arrives while an empty result is still held back: the held result belongs to the previous request and is dropped, and the spinner simply carries on. In that case I also skip the delay, since the spinner is already up, and the timestamp is kept so that the minimum counts from when it first appeared.

A repeated loading() while the spinner is still waiting starts the delay afresh. I think that is right, as it stands for a new request with its own chance to be quick. Screens that call it in a tight stream would postpone the spinner each time, but that would be an unusual way to use the page, and any result still settles it.

View has its own postDelayed and removeCallbacks, and they are the obvious alternative. Their behaviour depends on whether the view is attached to a window: a callback posted while attached is not reliably removed after detaching, and on newer platform versions one posted before attachment waits until then. A private Handler on the main looper has neither trait, and since nothing else posts to it, clearing everything on it is safe. A waiting change keeps the view reachable for at most the configured time, and all it does is set visibilities and text, so I see no need for special treatment on detach.

The text of a message is taken when the call is made, not when the change is applied. That matches today: empty() reads mEmptyText and passes it on, so altering the default afterwards does not touch a message already requested. The content view, by contrast, is read when the change runs, so one supplied during a wait is still hidden or shown correctly. Since a held result means visibilities change after success() returns, the comment on the minimum-time setter has to say so.

Structurally, the body of success moves into a private showContent so that it can run either now or later, and the three message states share one small settle method. The comment on isError says it is set by show and cleared by success; it has to mention the start of a load as well. I stay with anonymous Runnable classes, which compile at any language level the project is likely to use.

A test should pin the untouched defaults first: each call changes the visibilities before it returns. Then, with a controllable clock and looper, a delay of 300 with success at 80 must never hide the content, even after the clock passes 300. With a minimum of 500, a result at 350 must leave the spinner up until 800. An error followed by loading() with a delay must ignore a tap straight away, and a loading() during a held empty result must keep the empty message from ever appearing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,20 @@
     private String mErrorText = "加载失败,点击重试";
     private OnErrorStateListener mListener;
     /**
-     * Set by show and cleared by success; the click handler reads it so a tap retries only after
-     * an error.
+     * Set by show and cleared when the content comes up or a load is asked for; the click handler
+     * reads it so a tap retries only after an error, and never while a load is running.
      */
     private boolean isError = false;
+    //只用来延后状态切换,最多只有一个切换在等待
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //加载动画延迟多久才显示(毫秒),0 为立即显示
+    private long mLoadingDelay = 0;
+    //加载动画显示后至少停留多久(毫秒),0 为不限制
+    private long mMinLoadingTime = 0;
+    /**
+     * Uptime at which the spinner came up, or -1 while it is not showing.
+     */
+    private long mLoadingShownAt = -1;
 
     public interface OnErrorStateListener {
         void onRetryEvent();
@@ -96,8 +109,34 @@
         this.mEmptyText = emptyText;
     }
 
+    /**
+     * How long loading waits before the spinner replaces what is on screen. A result that arrives
+     * sooner is shown directly and the spinner never appears. 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.mLoadingDelay = delayMillis;
+    }
+
+    /**
+     * How long the spinner stays up once it is visible. A result that arrives sooner is held back
+     * for the rest of that time, so views may change after the state method has returned. 0, the
+     * default, holds nothing back.
+     */
+    public void setMinLoadingTime(long minMillis) {
+        this.mMinLoadingTime = minMillis;
+    }
+
     public void loading() {
-        show(true, null, false);
+        // The error message may stay on screen during the delay, but a tap must not retry again.
+        isError = false;
+        // A spinner that is already up just carries on.
+        long delay = mLoadingShownAt < 0 ? mLoadingDelay : 0;
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                show(true, null, false);
+            }
+        }, delay);
     }
 
     public void empty() {
@@ -105,7 +144,7 @@
     }
 
     public void empty(String text) {
-        show(false, text, false);
+        settle(text, false);
     }
 
     public void error() {
@@ -113,21 +152,31 @@
     }
 
     public void error(String text) {
-        show(false, text, true);
+        settle(text, true);
     }
 
     /**
      * 空白页:不显示内容也不显示提示
      */
     public void blank() {
-        show(false, null, false);
+        settle(null, false);
     }
 
     /**
      * 成功:隐藏状态页,显示内容
      */
     public void success() {
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+            }
+        }, remainingLoadingTime());
+    }
+
+    private void showContent() {
         isError = false;
+        mLoadingShownAt = -1;
         mStateView.setVisibility(GONE);
         // If the content view has some other parent the page is hidden so that content shows on
         // its own; if it is this page's child the page stays visible to host it.
@@ -138,11 +187,51 @@
     }
 
     /**
+     * Shows a result without the spinner, once the spinner has had its minimum time.
+     */
+    private void settle(final String text, final boolean error) {
+        switchTo(new Runnable() {
+            @Override
+            public void run() {
+                show(false, text, error);
+            }
+        }, remainingLoadingTime());
+    }
+
+    /**
+     * Time the spinner still has to stay up; zero or less when a result may be shown now.
+     */
+    private long remainingLoadingTime() {
+        if (mLoadingShownAt < 0) {
+            return 0;
+        }
+        return mLoadingShownAt + mMinLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops any change still waiting, so the latest call wins, then makes this one: directly when
+     * there is no delay, so callers see the result at once, otherwise later.
+     */
+    private void switchTo(Runnable change, long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (delay > 0) {
+            mHandler.postDelayed(change, delay);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
      * Null text hides the message: loading passes null so only the spinner shows, and blank shows
      * neither.
      */
     private void show(boolean loading, String text, boolean error) {
         isError = error;
+        if (!loading) {
+            mLoadingShownAt = -1;
+        } else if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         mStateView.setVisibility(VISIBLE);
         if (mContentView != null) {
